While the info screen waits for its description, it shows only a bare loading state, however long that takes. On a poor connection the user gets no explanation and no close button until the request succeeds or fails.

If loading has taken five seconds, the screen should still show progress, but also say that loading is taking longer than usual and offer the same close button as the error state. The request must keep running, and its result or error should appear as it does today. Loads that finish sooner should look exactly as they do now.

The flow emits `CalnoRelInfoViewState(isLoading = true)` and then calls `staticApi.getScreenDescription()` directly. The collecting coroutine is suspended inside that call, so nothing else can be emitted until it returns or throws. The loading state carries neither text nor a button, whereas the error state has a `closeButton` that sends `CalnoRelInfoAction.ClickClose`. A user whose request hangs therefore has fewer options than one whose request has failed. Both `Load` and `ClickRetry` are mapped to this use case in the view model, so a slow retry has the same problem.

The simplest remedy is to put the close button into the first loading state. I decide against it because the button would then flash on every normal load, and the user still wouldn't learn that the wait is unusual. Wrapping the fetch in a timeout that ends in the error state is worse, because it throws away a request that might succeed a second later. What I want is a limit on the silent wait, not on the request.

So the request has to run in its own coroutine, started with `async`, while the flow awaits it inside `withTimeoutOrNull`. When the limit expires, only the waiting is cancelled and the deferred stays active. The flow then emits a second loading state with a title, a subtitle and the close button, and awaits the same deferred again without a limit. There is still one call to `getScreenDescription()` per load. A null from `withTimeoutOrNull` can only mean that the limit expired, because the code already reads properties of the description without a null check.

For the enclosing scope I choose `supervisorScope` over `coroutineScope`. With `coroutineScope`, a request that fails while the slow state is being emitted would cancel the scope, and with it a collector that is suspended in that emission. The `catch` operator could then treat the failure as tangled up with a downstream one and rethrow it. With `supervisorScope` the failure waits in the deferred until `await()` throws it in the flow body, which is upstream of `catch`. The scope is also a child of the collecting coroutine, so if collection is cancelled, the request is cancelled too. Emitting from inside the scope is allowed, since flows accept emissions from such scoped builders.

Take a fetch that returns after 300 ms. Today the collector gets the loading state and then the content, and with the new code it gets the same two states, because the first `await()` finishes well within 5000 ms. Now take a fetch that returns after 12 seconds. Today there is one bare loading state for the whole 12 seconds. With the new code the bare state lasts 5 seconds, the explained one with the close button lasts the next 7, and then the content arrives. If the fetch instead throws after 8 seconds, the error state follows the slow one.

The close button now appears in two states, so I build it in one small private function and use it in both, keeping the label and the action identical. The error state's button is unchanged by this. The header comment lists the sequence of states, so it has to mention the additional one. Two things outside this class still have to be checked: that the view draws the title and the close button while `isLoading` is true, and that the view model handles `ClickClose` while a load is still running.

A test with virtual time and a fake source should pin down the sequences for a fast load, a slow success and a slow failure. It should also assert that the source is called once in the slow case, that the second state still has `isLoading = true` and a close button, and that cancelling collection after the slow state cancels the request.

@@ -1,15 +1,19 @@
 /*
  * Turns a load action into a stream of view states for the info screen. It emits a loading state
- * first, then either content built from the screen description fetched from staticApi, or an error
+ * first, then a loading state with a message and a close button if the fetch from staticApi is slow,
+ * then either content built from the fetched screen description, or an error
  * state with retry and close buttons. The catch operator handles exceptions thrown upstream of it,
  * such as a failed fetch, so the collector gets a final error state instead of the exception. The
  * destination callback is never called here, so loading never navigates.
  */
 package ru.mw.common.identification.mobileIdentification.viewmodel.info.usecase
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mw.common.identification.megafon.common.userMessage
 import ru.mw.common.identification.mobileIdentification.api.ScreenDescriptionSource
 import ru.mw.common.identification.mobileIdentification.viewmodel.info.CalnoRelInfoAction
@@ -30,7 +34,21 @@
             // Emitted before the fetch so the screen shows progress while getScreenDescription
             // suspends.
             emit(CalnoRelInfoViewState(isLoading = true))
-            val screenDescription = staticApi.getScreenDescription()
+            // The request runs in its own coroutine, so the timeout ends only the wait, not the
+            // request. supervisorScope keeps a failed request from cancelling the emit below; the
+            // failure is thrown by await instead and reaches the catch operator.
+            val screenDescription = supervisorScope {
+                val request = async { staticApi.getScreenDescription() }
+                withTimeoutOrNull(SLOW_LOAD_DELAY_MS) { request.await() } ?: run {
+                    emit(CalnoRelInfoViewState(
+                            isLoading = true,
+                            title = "Загрузка занимает больше времени, чем обычно".teldevik(),
+                            subtitle = "Подождите еще немного или закройте экран".teldevik(),
+                            closeButton = closeButton()
+                    ))
+                    request.await()
+                }
+            }
             // The icon falls back to a fixed default when the description has none, while a
             // missing title or subtitle stays null. The consent text, its link fragment and the
             // Continue button are fixed strings. The button carries ClickContinue, the action type
@@ -54,11 +72,19 @@
                     title = "Не удалось загрузить данные".teldevik(),
                     subtitle = it.userMessage,
                     mainButton = "Попробовать еще раз".let { ActionableButton(it, CalnoRelInfoAction.LoadAction.ClickRetry) },
-                    closeButton = "Закрыть".let { ActionableButton(it, CalnoRelInfoAction.ClickClose) },
+                    closeButton = closeButton(),
                     alert = null
             ))
             // The cause is logged when present, otherwise the error itself
             logger.logException(it.cause ?: it)
         }
     }
+
+    // Shared by the slow loading state and the error state
+    private fun closeButton() = "Закрыть".let { ActionableButton(it, CalnoRelInfoAction.ClickClose) }
+
+    private companion object {
+        // How long the plain loading state is shown before the user is offered to close the screen
+        const val SLOW_LOAD_DELAY_MS = 5_000L
+    }
 }
